When a row that already shows tiles is given a new list, every tile view is thrown away and rebuilt, and the user's horizontal scroll position is lost. If the new list is of a different row type, it still goes to the adapter built for the first type. Tiles from a further page are never shown if no first page came before or the row was emptied.

Update rows in place, keep the scroll position where tiles survive, always use the right kind of adapter, and show whatever tiles arrive. An emptied row should keep no old tiles.

The trouble centres on displayTiles. It builds an adapter only when the adapter field is null, assigns that adapter to rowRecyclerView on every call, swaps the tiles, and calls notifyDataSetChanged only if the adapter held no tiles before the swap. The comment there openly says that no change is announced in the other case.

A second list still reaches the screen today, but only as a side effect. RecyclerView.setAdapter treats the content as wholly replaced even when it receives the same adapter instance: it recycles all child views and schedules a new layout. With no children left to anchor to, a linear layout starts again from the first item. The missing announcement is therefore hidden by the most expensive possible refresh, and the user pays for it by losing their place in the row.

Take a row showing tiles A, B and C with TileRowType.SHOW_LIST, which then receives A, C and D. Under the present lines the adapter is not null, so it is kept and reassigned, every view is recycled, oldData is false and nothing is notified. What I want is for B to be removed, D to be inserted at the end, and A and C to stay where they are.

DiffUtil does exactly this and ships in the RecyclerView library that the file already imports. The simpler alternative is to call notifyDataSetChanged every time and stop reassigning the adapter. That would be correct, but it would rebind every visible tile and would not tell the list which tiles survived, so the position would stay by index rather than by tile. Reassigning the adapter also has to stop when the list already holds it, otherwise the diff would run on a list that has just been reset.

The diff needs a reliable old list. Reading adapter.tiles is tempting, but the adapter holds the very list instance that the presenter passed. If the presenter appends to or edits that list and passes it again, old and new would be the same object and the diff would find nothing, whereas today's reassignment would still show the change. I therefore keep a copy of what was last announced in shownTiles and compare against that, while the adapter still receives the presenter's own list as it does now.

To decide whether two tiles are the same, I use equality. I do not want to rely on an identifier property of Tile that I have not confirmed. If Tile has no equals of its own, this falls back to instance identity: reloaded tiles then count as removed and inserted, which is still correct but saves less. Whether Tile defines equals should be checked, because it decides how often the scroll position really survives a reload.

For tiles that survive, areContentsTheSame returns false and the payload is RefreshRow.INSTANCE. Today every visible tile is bound again after displayTiles, and a presenter may depend on that to pick up state that lives outside the tile itself. Reporting surviving tiles as unchanged would quietly drop that rebind. The payload keeps the update in place, without the cross-fade that a change without a payload normally gets. An adapter that ignores payloads falls back to a full bind, so nothing is left stale there.

The second gap is the row type. Because the adapter is built only when the field is null, the tileRowType of every later call is ignored. If the first call passes SHOW_LIST and a later one passes VIDEO_LIST, the video tiles go into the ShowRowAdapter. With adapterType remembered, the second call builds a VideoRowAdapter, starts from an empty shownTiles, binds it to the list and sends a full notifyDataSetChanged. The constructor arguments for the three adapters stay the same.

Changing the type also has to drop savedState. The file's header says that attach restores saved scroll state after it starts the presenter. If the presenter delivers a new type during that start, restoring afterwards would apply an offset measured on different tiles. Clearing the state while building the new adapter avoids this. On the very first build there is no useful position to lose, since no tiles have been shown yet.

displayMoreTiles has a related hole: it writes through adapter?.tiles, so when no adapter exists the page is silently discarded. It also never looks at tileRowType. I send such calls to displayTiles when the type does not match or when nothing is currently shown. This is safe because the tiles argument is the whole list, as the comment there shows: 10 old tiles plus 5 appended gives positionStart 10 and itemCount 5. In that ordinary case the method continues as before and only records the copy as well.

displayEmptyState takes the adapter off the list but leaves the old tiles inside it. A later diff would then compare against tiles the user can no longer see, and a further page would reach an adapter that the list does not hold. Clearing both the adapter's tiles and shownTiles makes the next call a fresh start. I leave savedState alone there, because a presenter might report an empty row while it is still loading, and the earlier position is still worth restoring once the tiles arrive.

Order matters inside the update. The diff must be computed before the swap, and dispatched after the adapter holds the new list, because RecyclerView requires the announced ranges to agree with the adapter's item count. That also assumes each adapter has exactly one item per tile, with no header or footer. The positions passed to displayMoreTiles already imply the same, but it should be confirmed in the three adapters. The diff runs on the calling thread, which I accept because a horizontal row probably holds tens of tiles rather than thousands.

For callers, DetailsRowsAdapter and HomeRowsAdapter both construct TileRowAdapterItem, and neither the constructor nor any interface method changes its signature. When no holder is attached, the adapter probably has no observer, so dispatching the diff does no harm: the copy is still updated, and the next attach shows the current tiles. The header comment has to change too, since the adapter no longer lives forever once it is built.

Tests should pin down the behaviour rather than the diff algorithm. With an observer on the inner adapter, going from A, B, C to A, C, D should give one removal at position 1 and one insertion for D, and the RecyclerView should keep the same adapter instance. Passing the same mutable list again after adding a tile should still announce an insertion. Other cases should cover a type change producing a different adapter, a further page arriving first, and a further page arriving after displayEmptyState, each ending with the tiles in the bound adapter.

@@ -3,17 +3,18 @@
  * as the view the presenter calls back into. attach stores the row's holder, wires the scroll
  * listener and the current adapter, starts the presenter, then restores any saved scroll state.
  * detach saves that state and unwires the holder, so the row keeps its scroll position across
- * recycling. The inner adapter is built on the first displayTiles call and kept across attach and
- * detach cycles.
+ * recycling. The inner adapter is built when tiles first arrive and kept across attach and detach
+ * cycles; it is replaced only when tiles of another TileRowType arrive. A new list of tiles is
+ * compared with the one last shown, so that tiles present in both stay in place.
  */
 package com.evtetec.datg.android.abc.common.rows
 
 import android.os.Parcelable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evtetec.datg.android.abc.common.extensions.paginationScrollThreshold
-import com.evtetec.datg.android.abc.common.extensions.isNullOrEmpty
 import com.evtetec.datg.android.abc.common.extensions.setVisible
 import com.evtetec.datg.android.abc.common.rows.link.LinkRowAdapter
 import com.evtetec.datg.android.abc.common.rows.show.ShowRowAdapter
@@ -39,6 +40,15 @@
     private var adapter: TileRowAdapter<out RecyclerView.ViewHolder>? = null
     private var savedState: Parcelable? = null
 
+    /** The row type the current adapter was built for, null while there is no adapter. */
+    private var adapterType: TileRowType? = null
+
+    /**
+     * Copy of the tiles last announced to the adapter. The presenter may change its own list and
+     * pass it again, so the adapter's list cannot serve as the old side of a comparison.
+     */
+    private var shownTiles: List<Tile> = emptyList()
+
     /**
      * Created once on first use, so the same instance is both added and removed on each holder; it
      * calls loadMoreTiles when scrolling passes the configured threshold.
@@ -79,9 +89,19 @@
             adapter = null
             removeAllViewsInLayout()
         }
+        // The row shows nothing now, so the next tiles must start from an empty list.
+        adapter?.tiles = emptyList()
+        shownTiles = emptyList()
     }
 
     override fun displayMoreTiles(tiles: List<Tile>, tileRowType: TileRowType, positionStart: Int, itemCount: Int) {
+        // Without shown tiles of this type there is nothing to append to; tiles is the whole list,
+        // so it can be displayed as a first page.
+        if (adapterType != tileRowType || shownTiles.isEmpty()) {
+            displayTiles(tiles, tileRowType)
+            return
+        }
+        shownTiles = tiles.toList()
         adapter?.tiles = tiles
         // positionStart and itemCount must describe where the new tiles sit in the list: for
         // example, 10 old tiles plus 5 appended gives positionStart 10 and itemCount 5.
@@ -92,22 +112,15 @@
     }
 
     override fun displayTiles(tiles: List<Tile>, tileRowType: TileRowType) {
-        if (adapter == null) {
-            adapter = when (tileRowType) {
-                TileRowType.SHOW_LIST -> ShowRowAdapter(presenter, videoStartSource)
-                TileRowType.VIDEO_LIST -> VideoRowAdapter(presenter, layoutType, videoStartSource, videoClickAction)
-                TileRowType.LINK_LIST -> LinkRowAdapter(presenter, videoStartSource, shouldKeepPreviousActivity)
+        val rowAdapter = adapterFor(tileRowType)
+        viewHolder?.rowRecyclerView?.apply {
+            // Setting an adapter, even the same one, recycles every view and loses the scroll
+            // position, so it is done only when the list does not hold this adapter yet.
+            if (adapter !== rowAdapter) {
+                adapter = rowAdapter
             }
         }
-        viewHolder?.rowRecyclerView?.apply {
-            setVisible(true)
-            adapter = this@TileRowAdapterItem.adapter
-        }
-        // A full notifyDataSetChanged is sent only when the adapter held no tiles before this
-        // swap; otherwise no change is announced here.
-        val oldData = adapter?.tiles.isNullOrEmpty()
-        adapter?.tiles = tiles
-        if (oldData) adapter?.notifyDataSetChanged()
+        updateTiles(rowAdapter, tiles)
         viewHolder?.rowRecyclerView?.apply {
             setVisible(true)
         }
@@ -137,4 +150,53 @@
     override fun destroy() {
         presenter.destroy()
     }
+
+    /**
+     * Returns the current adapter if it was built for [tileRowType]. Otherwise builds a new one and
+     * drops the tiles and scroll state that belonged to the previous adapter.
+     */
+    private fun adapterFor(tileRowType: TileRowType): TileRowAdapter<out RecyclerView.ViewHolder> {
+        adapter?.takeIf { adapterType == tileRowType }?.let { return it }
+
+        val newAdapter: TileRowAdapter<out RecyclerView.ViewHolder> = when (tileRowType) {
+            TileRowType.SHOW_LIST -> ShowRowAdapter(presenter, videoStartSource)
+            TileRowType.VIDEO_LIST -> VideoRowAdapter(presenter, layoutType, videoStartSource, videoClickAction)
+            TileRowType.LINK_LIST -> LinkRowAdapter(presenter, videoStartSource, shouldKeepPreviousActivity)
+        }
+        adapter = newAdapter
+        adapterType = tileRowType
+        shownTiles = emptyList()
+        savedState = null
+        return newAdapter
+    }
+
+    private fun updateTiles(rowAdapter: TileRowAdapter<out RecyclerView.ViewHolder>, tiles: List<Tile>) {
+        val newTiles = tiles.toList()
+        val diff = if (shownTiles.isEmpty()) null else DiffUtil.calculateDiff(TileDiffCallback(shownTiles, newTiles))
+        // The adapter must hold the new tiles before any change is announced.
+        rowAdapter.tiles = tiles
+        shownTiles = newTiles
+        if (diff == null) {
+            rowAdapter.notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(rowAdapter)
+        }
+    }
+
+    private class TileDiffCallback(
+            private val oldTiles: List<Tile>,
+            private val newTiles: List<Tile>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTiles[oldItemPosition] == newTiles[newItemPosition]
+
+        // Tiles that stay are always bound again, in place, with the same payload as refresh.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RefreshRow.INSTANCE
+    }
 }
